Preparing the tag rows of a job card does more work than it needs to. For every item with a tag, the tag is obtained twice, and a throwaway list is created per item in all three rows. This code probably runs each time a card is bound during scrolling. Cut that repeated work in all three rows, while the tags shown, their order and the recorded counts stay the same.

All three tag rows, important, extra and basic, build their list the same way. A flatMap creates a fresh mutableListOf for each item, calls getTag() to test for null, calls it again with a non-null assertion to add the tag, and then copies that list of zero or one entries into the result. So an item with a tag costs two getTag() calls and one temporary list, and an item without a tag still costs a list that stays empty. The code sits in the setup of a list card, and cards of this kind appear in the big search results and the quick link pages, so it probably runs again and again while someone scrolls.

Each item yields at most one tag, which is exactly what mapNotNull expresses: one call per item, null results dropped, everything else appended to a single result list. I considered keeping flatMap and holding the tag in a local variable, but that only removes the second call and leaves the per-item list. Storing the finished lists on the entity would save more on a rebind, but it raises the question of when they go stale, which is a lot to take on for work this small. A shared helper for the three rows would need the item types spelled out, and each row now comes down to a single short lambda anyway.

Take an extra row with five items, one of which has a null tag. Today that makes nine getTag() calls, two for each of the four tagged items and one for the other, plus five temporary lists, and the row receives four tags. With mapNotNull it is five calls and no temporary lists, and the row receives the same four tags in the same order. For the important row with shownImportantCount at 2 and both tags present, four calls become two, and the two temporary lists disappear.

The edge cases hold. A null source list still hides its row before any tag list is built, and a list whose tags are all null still gives an empty list. The important row still takes its sublist first, and shownImportantCount is still stored from the number of items taken, before any null tag is dropped, so the comment about a row holding fewer tags than items remains true. Reading the tag once also removes the assumption that two calls agree: if the second ever returned null, the assertion would throw. I still have to check that getTag() has no side effect that relies on being called twice, though that is unlikely for a getter.

BaseNetTag is then no longer named in the tag-building code, so its import goes as well. A test should use items that count their getTag() calls, mix null and non-null tags, and check one call per item, the order of the resulting tags, and that shownImportantCount still counts items rather than tags.

@@ -31,7 +31,6 @@
 import com.elvovel.app.nc_nowpick_c.hybridSpeed.NCJobSpeedActivity
 import com.elvovel.app.nc_nowpick_c.jobV3.constant.JobRecruitType
 import com.elvovel.app.tag.NCNetTagFlexView
-import com.elvovel.app.tag.entity.BaseNetTag
 import kotlin.math.min
 import unnamed.FeedItemWrapper
 import unnamed.ImageLoader2
@@ -142,14 +141,8 @@
                             uiv.appUIPack?.shownImportantCount = shownImportantCount
                             // Each item contributes one tag or, when getTag() returns null, none,
                             // so the row can hold fewer tags than items.
-                            it.subList(
-                                0, shownImportantCount
-                            ).flatMap { item ->
-                                return@flatMap mutableListOf<BaseNetTag>().apply {
-                                    if (item.getTag() != null) {
-                                        add(item.getTag()!!)
-                                    }
-                                }
+                            it.subList(0, shownImportantCount).mapNotNull { item ->
+                                item.getTag()
                             }
                         },
                         lineHeight = DensityUtils.dp2px(18F, context),
@@ -167,12 +160,8 @@
                         list = uiv.appUIPack?.let {
                             // Every extra item is passed in, because how many fit on the row is
                             // known only after the view measures them.
-                            it.appExtraInfoResourceLocation?.flatMap { item ->
-                                return@flatMap mutableListOf<BaseNetTag>().apply {
-                                    if (item.getTag() != null) {
-                                        add(item.getTag()!!)
-                                    }
-                                }
+                            it.appExtraInfoResourceLocation?.mapNotNull { item ->
+                                item.getTag()
                             }
                         },
                         lineHeight = DensityUtils.dp2px(18F, context),
@@ -191,12 +180,8 @@
                 flexTagBase.visible()
                 flexTagBase.setData(
                     NCNetTagFlexView.NCNetTagFlexViewConfig(
-                        list = uiv.appUIPack?.appBasicInfoResourceLocation?.flatMap { item ->
-                            return@flatMap mutableListOf<BaseNetTag>().apply {
-                                if (item.getTag() != null) {
-                                    add(item.getTag()!!)
-                                }
-                            }
+                        list = uiv.appUIPack?.appBasicInfoResourceLocation?.mapNotNull { item ->
+                            item.getTag()
                         }, lineHeight = DensityUtils.dp2px(24F, context)
                     )
                 )
